The settings load coroutine builds a refresh observer each time it runs and passes it to the adapter, but the code that starts it never learns which observer that was. Running it twice passes two observers, and the caller has nothing in hand to tell them apart or to withdraw the older one later. Let a caller optionally ask to be given each observer once it has been passed on, including when the coroutine is recreated through p. Existing construction must keep compiling and behave exactly as it does today.

The body of r ends by constructing a LifecycleRefreshObserver into a local variable, passing it to adapter.g().a, and returning Unit.INSTANCE. After that return, nothing on this class refers to the observer any more. The comment above the call already admits that every run makes a new one, so two runs pass two observers. Whoever started the coroutine has no handle on either, and so cannot withdraw or even identify the earlier one.

I want an opt-in way to receive the observer. A callback supplied at construction fits best, because everything else this class needs also arrives through the constructor and is stored in a final field. The callback type is Kotlin's Function1, taking the observer and returning Unit. The file already imports from kotlin.jvm.functions, so this adds no new library, and it avoids java.util.function.Consumer, which needs a newer Android API level than I want to assume here.

There are other routes, and each is worse. Returning the observer from r would change a result that is Unit today. Storing it in a public field looks simple, but p returns a new SettingsLoadCoroutine, so a caller reading the field on the instance it constructed would probably be looking at the wrong object. A further MutableState would match the three already captured, but it holds only the latest value, so a second run would overwrite the first observer, and writing to it could cause recomposition that nobody asked for.

The existing six-argument constructor has to stay, since callers probably use it directly. It becomes a delegation to a seven-argument one with null for the callback, and null means that nobody wants the observer. The new parameter sits just before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so passing null for some argument cannot make a call ambiguous.

The place that is easy to miss is p. It lists every captured value explicitly when it builds the new instance, and its comment counts five of them. If I left it on the six-argument constructor, everything would compile and the callback would silently vanish from the copy. So p has to forward it as well, and the comment has to say six and mention the receiver, otherwise it becomes false.

Order matters in r. I call the receiver after adapter.g().a(observer) returns, so it only ever hears of observers that really were passed on; if that call throws, the receiver is not told. The cost is that anything the observer does during that call happens before the caller holds it, which I accept because the purpose is to deal with it afterwards. If the receiver itself throws, the exception leaves r with the observer already passed on. I do not catch it, since hiding a caller's own failure would be worse.

Take a context C and states P, S and L. Today one run of r builds an observer O from C, P, S, L and 1, calls a(O), and returns Unit, and the caller is left with nothing. With a receiver that appends to an empty list, the same run calls a(O), then leaves the list as [O], and still returns Unit. Two runs leave [O1, O2], in the order they were passed on, so the caller can pick out O1. Through the six-argument constructor the receiver is null, the branch is skipped, and the run does the same as before.

A test should construct the coroutine with a recording receiver, obtain a copy through p, run r on that copy, and check that the recorded observer is the very object the adapter side was given. That pins the forwarding in p, the likeliest thing to break later. A second case should run r twice and expect two entries in order, and a third should use the old constructor and expect one observer passed on and Unit returned. How easily adapter.g() can be faked still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLoadCoroutine extends M5.i_2 implements functions.Function2 {
@@ -23,15 +24,30 @@
     public final MutableState providersState$delegate;
     public final MutableState selectedState$delegate;
     public final MutableState labelState$delegate;
+    /**
+     * Given each observer after it has been handed over, or null when the caller does not want it.
+     */
+    public final Function1<? super LifecycleRefreshObserver, Unit> observerReceiver;
 
     public SettingsLoadCoroutine(androidx.lifecycle.v_2 adapter, Context context, MutableState providersState,
             MutableState selectedState, MutableState labelState, Continuation continuation) {
+        this(adapter, context, providersState, selectedState, labelState, null, continuation);
+    }
+
+    /**
+     * As the constructor above, but observerReceiver is called with the observer of every run, so
+     * the caller can keep hold of it. It may be null.
+     */
+    public SettingsLoadCoroutine(androidx.lifecycle.v_2 adapter, Context context, MutableState providersState,
+            MutableState selectedState, MutableState labelState,
+            Function1<? super LifecycleRefreshObserver, Unit> observerReceiver, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.context = context;
         this.providersState$delegate = providersState;
         this.selectedState$delegate = selectedState;
         this.labelState$delegate = labelState;
+        this.observerReceiver = observerReceiver;
     }
 
     @Override
@@ -46,11 +62,12 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        // All five captured values are copied into the new instance, so it builds its observer
-        // over the same context and states.
+        // All six captured values are copied into the new instance, so it builds its observer
+        // over the same context and states and reports it to the same receiver.
         MutableState selectedState = this.selectedState$delegate;
         MutableState labelState = this.labelState$delegate;
-        return new SettingsLoadCoroutine(adapter, context, providersState$delegate, selectedState, labelState, continuation);
+        return new SettingsLoadCoroutine(adapter, context, providersState$delegate, selectedState, labelState,
+                observerReceiver, continuation);
     }
 
     @Override
@@ -65,6 +82,11 @@
         // Each run of r builds and hands over a new observer, so running the coroutine twice
         // passes two observers.
         adapter.g().a(observer);
+        // The receiver comes last, so it only hears of observers that were really handed over.
+        Function1<? super LifecycleRefreshObserver, Unit> observerReceiver = this.observerReceiver;
+        if (observerReceiver != null) {
+            observerReceiver.invoke(observer);
+        }
         return Unit.INSTANCE;
     }
 }
